Left-clicking a robot in the paused simulator prints its state only to standard output, while the popup shows nothing but a magnified screen capture. Anyone who runs the simulator without watching a console learns nothing about the robot they picked. The popup should also show the summary the console gets: identity, position, heading, distance to target, and the current network inputs and outputs. The console output must stay exactly as it is today. The popup should stay fully on the screen that shows the simulator, and clicking the popup should dismiss it.

Today a left click does two separate things with selectedRobot. printRobotInfo writes a block to standard output: a dashed rule, then the robot, position, theta, distance to target, the input and output names and values, and finally the genome. Then, if a popup exists, mouseClicked takes a 100 by 100 screen capture around the pointer. It sizes the popup with setSize(rectangle.width * scale, rectangle.width * scale), which gives 200 by 200, and places it at the pointer minus 100 on each axis. PopupFrame.paint rescales the capture with Scalr and draws it at the origin. None of the robot state reaches the window, so the popup shows which robot was picked but not what it is doing.

The first decision is where the summary text comes from. The strings already exist inside printRobotInfo, built inline between println calls. If I copied them into the popup code, the two lists would drift apart the first time someone changes a label. So I plan one private method, describeRobot, that returns the lines as a List<String>. It yields "Robot: ...", "Position: (x,y)", the formatted "Theta: ..." line, an empty string, "Distance to target: ...", another empty string, "Inputs -> Outputs", the names line, and the values line. That is nine entries, in exactly the order and with exactly the text that printRobotInfo prints between the dashed rule and the blank line before the genome.

printRobotInfo then prints the dashed rule, each line from describeRobot, an empty println, "Genome (real values)" and the genome string. System.out.println("") writes the same bytes as System.out.println(), so the console block stays identical character for character. That matters because anyone comparing logs or scripting against that output should notice nothing. I leave the genome out of the popup on purpose. toString(true, true) on the network is probably long and multi-line, drawString does not break lines, and a magnifier window should stay compact.

The second decision is how the popup learns about the text and its size. Keeping the layout inside PopupFrame is cleaner than computing font metrics in mouseClicked, because the frame owns the font and the painting. PopupFrame gets an infoLines list, which starts empty, and a monospaced infoFont, so the columns of the inputs and outputs line stay readable. setInfo copies the given list and treats null as empty.

A new fitToContents method measures the scaled image as img.getWidth(null) * scale by img.getHeight(null) * scale. It measures the text with getFontMetrics(infoFont): the widest line, and a height of line count times the line height plus a margin top and bottom. The method sets the frame to the larger of the two widths and the sum of the two heights, and returns that Dimension so the caller can use it to place the window. getFontMetrics on a Component that is not yet displayable still returns usable metrics, so the first click before the frame has ever been shown works.

There is a quiet bug in the current sizing too: setSize uses rectangle.width twice. It is harmless while the capture is square, but measuring the image itself removes the asymmetry, and the old setSize call goes away.

Painting changes in two places. While drawing the image, paint remembers the scaled height. If the window is wider than the image, because the text is wider, it fills the strip to the right of the image in white. Then, if there are info lines, it fills the area below the image in white, switches to black and infoFont, and draws each line from a baseline of imageHeight + margin + ascent, stepping down by the line height. Empty strings just leave a blank row, which keeps the grouping the console shows.

The update override that calls paint without clearing stays. Every pixel of the frame is now painted either by the image, the white strip, or the text panel, so skipping the clear still leaves no stale pixels. The else branch that clears the whole frame when there is no image still runs before the text is drawn, so a text-only popup also renders cleanly.

Placement needs attention because the window is no longer a 200 by 200 square centred on the pointer. With nine lines of text it grows downward by nine line heights plus the margins, and the inputs and outputs line can make it much wider than 200. I keep the image centred on the pointer exactly as before, with the origin at the pointer minus w / 2 * scale and h / 2 * scale, and let the text hang below. After that I clamp the origin into the bounds of the graphics configuration of simulatorGui. I do not use the default toolkit screen size because on a multi-screen desktop that describes only the primary screen, and clamping against it would throw the popup onto the wrong monitor. simulatorGui is probably a Component, since it already takes setCursor and repaint, so getGraphicsConfiguration is available. I still guard against it returning null and skip the clamp in that case, which keeps today's placement.

Here are two examples of placement. A click at screen position (50, 400) on a screen with bounds starting at 0 currently puts the popup at (-50, 300), with a quarter of the magnified image off screen. Under the new lines the x coordinate is clamped to 0, so the popup sits at (0, 300) with its full width visible. A click at (600, 400) in the middle of a large screen gives (500, 300) before and after, so the image is still centred on the pointer, with the text panel now below it. Near the bottom edge the popup moves up by however much the text panel would overflow. This shift near the edges is a visible difference for users, and the task names it.

Dismissal is the third piece. The popup is non-focusable and undecorated, so it has no close button, and the windowClosing handler can hardly fire for a window without a title bar. Today it disappears only when a mouse move while paused finds no robot under the pointer. The popup now sits over the pointer and is larger, so those moves often land on the popup rather than on the simulator view. A click on the popup is the obvious gesture to dismiss it. The constructor therefore adds a MouseAdapter whose mouseClicked calls setVisible(false). The existing hide-on-move behaviour in mouseMoved stays as it is.

The imports grow by Color, Dimension, Font, FontMetrics and GraphicsConfiguration from java.awt, by MouseAdapter from java.awt.event, and by java.util.List. Nothing imports java.awt.*, so List does not clash with java.awt.List. The header comment of the class and the doc comment of PopupFrame both describe the popup as a bare magnified capture, so I update them to mention the text panel and click-to-dismiss. I also reword the centring comment in mouseClicked, which now speaks of the image rather than a 200 by 200 popup.

The existing GUI test looks for a visible PopupFrame among Frame.getFrames() after a click. That still holds, because the popup is shown the same way and the class name and its public constructor are unchanged. A test for this work should pin a few things. After a left click on a robot, the popup height exceeds 200 and its width is at least 200. A click on the popup hides it. The captured standard output for a selected robot is the same block as before, from the dashed rule through the genome. A direct check of describeRobot should confirm it returns nine entries whose first begins with "Robot: ". Placement near a screen edge can be checked by asserting that the popup bounds lie inside the graphics configuration bounds of the view.

@@ -2,7 +2,8 @@
  * Handles mouse movement and clicks over the simulator view. While the simulator is paused, each
  * mouse move hit-tests the robots, swaps the cursor and writes the pointer position to the status
  * line. The robot under the pointer is kept in selectedRobot. A left click prints that robot's
- * state to standard output and shows a magnified screen capture of the spot in a popup. A right
+ * state to standard output and shows a magnified screen capture of the spot in a popup, with a
+ * summary of the same state drawn below the image. Clicking the popup dismisses it. A right
  * click toggles pause. The popup exists only when the view has a parent frame.
  */
 package simulator;
@@ -10,13 +11,19 @@
 import environment.Robot;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.imgscalr.Scalr;
 
@@ -90,11 +98,22 @@
 					java.awt.Robot robot = new java.awt.Robot();
 					Rectangle rectangle = new Rectangle(e.getXOnScreen() - w / 2, e.getYOnScreen() - h / 2, w, h);
 					BufferedImage bufferedImage = robot.createScreenCapture(rectangle);
-					popup.setSize(rectangle.width * scale, rectangle.width * scale);
 					popup.setImage(bufferedImage, scale);
-					// Centres the 200x200 popup on the pointer: w / 2 * scale = 100, so the popup
-					// starts 100 pixels left of and above the pointer.
-					popup.setLocation(e.getXOnScreen() - w / 2 * scale, e.getYOnScreen() - h / 2 * scale);
+					popup.setInfo(describeRobot(selectedRobot));
+					Dimension size = popup.fitToContents();
+					// Centres the 200x200 magnified image on the pointer: w / 2 * scale = 100, so
+					// the popup starts 100 pixels left of and above the pointer, and the text
+					// panel hangs below the image. The window is then pulled back inside the
+					// screen that shows the simulator, since the text panel can be wide and tall.
+					int popupX = e.getXOnScreen() - w / 2 * scale;
+					int popupY = e.getYOnScreen() - h / 2 * scale;
+					GraphicsConfiguration gc = simulatorGui.getGraphicsConfiguration();
+					if (gc != null) {
+						Rectangle screen = gc.getBounds();
+						popupX = Math.max(screen.x, Math.min(popupX, screen.x + screen.width - size.width));
+						popupY = Math.max(screen.y, Math.min(popupY, screen.y + screen.height - size.height));
+					}
+					popup.setLocation(popupX, popupY);
 
 					popup.repaint();
 					popup.setVisible(true);
@@ -170,26 +189,37 @@
 		return foundRobot;
 	}
 
+	/**
+	 * Lines summarising the state of a robot: identity, position, heading, distance to target and
+	 * the current network inputs and outputs. Empty strings separate the groups. Shared by the
+	 * console output and the popup, so both always show the same text.
+	 */
+	private List<String> describeRobot(Robot foundRobot) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Robot: " + foundRobot);
+		lines.add("Position: (" + foundRobot.circle.x + "," + foundRobot.circle.y + ")");
+		// Converts the heading from radians to degrees, so π/2 shows as 90.0000.
+		lines.add("Theta: " + String.format("%2.4f", (foundRobot.getTheta() / Math.PI) * 180.0));
+		lines.add("");
+
+		lines.add("Distance to target: " + foundRobot.getDistanceToTarget());
+
+		double[] inputs = foundRobot.getNeuralNetwork().getInputs();
+		double[] outputs = foundRobot.getNeuralNetwork().getOutputs();
+
+		lines.add("");
+		lines.add("Inputs -> Outputs");
+		lines.add(simulatorGui.getSimulator().getInputNames() + " -> " + simulatorGui.getSimulator().getOutputNames());
+		lines.add(ArrayUtils.toString(inputs, "%+2.4f") + " -> " + ArrayUtils.toString(outputs, "%+2.4f"));
+		return lines;
+	}
+
 	private void printRobotInfo(Robot foundRobot) {
 		// Print out some interesting information about the robot we selected
 		if (foundRobot != null) {
-
 			System.out.println("--------------------------");
-			System.out.println("Robot: " + foundRobot);
-			System.out.println("Position: (" + foundRobot.circle.x + "," + foundRobot.circle.y + ")");
-			// Converts the heading from radians to degrees, so π/2 prints as 90.0000.
-			System.out.println("Theta: " + String.format("%2.4f", (foundRobot.getTheta() / Math.PI) * 180.0));
-			System.out.println();
-
-			System.out.println("Distance to target: " + foundRobot.getDistanceToTarget());
-
-			double[] inputs = foundRobot.getNeuralNetwork().getInputs();
-			double[] outputs = foundRobot.getNeuralNetwork().getOutputs();
-
-			System.out.println();
-			System.out.println("Inputs -> Outputs");
-			System.out.println(simulatorGui.getSimulator().getInputNames() + " -> " + simulatorGui.getSimulator().getOutputNames());
-			System.out.println(ArrayUtils.toString(inputs, "%+2.4f") + " -> " + ArrayUtils.toString(outputs, "%+2.4f"));
+			for (String line : describeRobot(foundRobot))
+				System.out.println(line);
 			System.out.println();
 			System.out.println("Genome (real values)");
 			System.out.println(foundRobot.getNeuralNetwork().toString(true, true));
@@ -200,12 +230,19 @@
 
 	/**
 	 * Borderless, non-focusable window, so showing it does not take focus from the simulator
-	 * window.
+	 * window. It shows the magnified image with the robot summary drawn below it, and a click on
+	 * it hides it.
 	 */
 	public static class PopupFrame extends Frame {
+		/** Gap in pixels around the summary text. */
+		private static final int TEXT_MARGIN = 4;
+
 		Image img;
 		MediaTracker mt;
 		int scale;
+		/** Summary lines drawn below the magnified image; empty strings leave blank rows. */
+		List<String> infoLines = new ArrayList<String>();
+		Font infoFont = new Font(Font.MONOSPACED, Font.PLAIN, 11);
 
 		public PopupFrame() {
 			setUndecorated(true);
@@ -214,6 +251,13 @@
 			setLayout(new FlowLayout());
 			mt = new MediaTracker(this);
 
+			// The popup takes no focus and has no title bar, so a click on it dismisses it.
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					setVisible(false);
+				}
+			});
+
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {
 					dispose();
@@ -227,7 +271,34 @@
 			mt.addImage(img, 0);
 		}
 
+		public void setInfo(List<String> lines) {
+			infoLines = lines == null ? new ArrayList<String>() : new ArrayList<String>(lines);
+		}
+
+		/**
+		 * Sizes the window to hold the magnified image with the summary text below it and returns
+		 * the new size.
+		 */
+		public Dimension fitToContents() {
+			int imageWidth = 0, imageHeight = 0;
+			if (img != null) {
+				imageWidth = img.getWidth(null) * scale;
+				imageHeight = img.getHeight(null) * scale;
+			}
+
+			FontMetrics fm = getFontMetrics(infoFont);
+			int textWidth = 0;
+			for (String line : infoLines)
+				textWidth = Math.max(textWidth, fm.stringWidth(line));
+			int textHeight = infoLines.isEmpty() ? 0 : infoLines.size() * fm.getHeight() + 2 * TEXT_MARGIN;
+
+			Dimension size = new Dimension(Math.max(imageWidth, textWidth + 2 * TEXT_MARGIN), imageHeight + textHeight);
+			setSize(size);
+			return size;
+		}
+
 		public void paint(Graphics g) {
+			int imageHeight = 0;
 			if (img != null) {
 				int w = img.getWidth(null);
 				int h = img.getHeight(null);
@@ -236,8 +307,28 @@
 				BufferedImage scaledImg = Scalr.resize((BufferedImage) img, Scalr.Method.QUALITY, w * scale, h * scale, Scalr.OP_ANTIALIAS, Scalr.OP_BRIGHTER);
 
 				g.drawImage(scaledImg, 0, 0, this);
+				imageHeight = scaledImg.getHeight();
+
+				// The summary can be wider than the image; fill the strip beside it.
+				if (getSize().width > scaledImg.getWidth()) {
+					g.setColor(Color.WHITE);
+					g.fillRect(scaledImg.getWidth(), 0, getSize().width - scaledImg.getWidth(), imageHeight);
+				}
 			} else {
 				g.clearRect(0, 0, getSize().width, getSize().height);
+			}
+
+			if (!infoLines.isEmpty()) {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, imageHeight, getSize().width, getSize().height - imageHeight);
+				g.setColor(Color.BLACK);
+				g.setFont(infoFont);
+				FontMetrics fm = g.getFontMetrics();
+				int y = imageHeight + TEXT_MARGIN + fm.getAscent();
+				for (String line : infoLines) {
+					g.drawString(line, TEXT_MARGIN, y);
+					y += fm.getHeight();
+				}
 			}
 		}
 
